Reading a sensor statistics summary fails completely when the service sends a status or monotonicity name that our model does not know yet. The exception discards the counts and other members that arrived in the same object, although they are perfectly readable. Callers need a way to opt in to tolerating such names: the affected member comes back as null, the rest of the object is still read, and the caller learns which member it was and what text it held. Callers that do not opt in must keep getting the exception they get today.

Four readers here convert enum names: the ones for CategoricalValues, LargeTimestampGaps, MonotonicValues and MultipleOperatingModes. Each passes the result of deserializeString() straight to StatisticalIssueStatus.fromValue, and the MonotonicValues reader does the same with Monotonicity.fromValue. An unknown name throws, and the comment in the LargeTimestampGaps reader states the consequence: an IllegalArgumentException that aborts both this object and the enclosing read. A service can add an enum name at any time, so an older client can lose a whole summary over one string.

The harm is easiest to see with an example. Take {"Status":"NEW_STATE","NumberOfLargeTimestampGaps":4,"MaxTimestampGapInDays":2}, and assume the model has no NEW_STATE. Under the present lines, the Status branch throws before the two integers are reached, so the caller gets nothing. With tolerance switched on, the handler receives "Status" and "NEW_STATE", and the reader returns LargeTimestampGaps(null, 4, 2). Without it, the same input throws exactly as it does now.

The strict behaviour has to remain the default, because a caller may rely on the failure to notice that its model is out of date. I therefore add an optional last parameter, onUnknownName, whose default is null, to each of the four readers. An ordinary call that passes only the deserializer still compiles and still throws on an unknown name. The parameter's presence is the whole switch, so there is no separate flag that could contradict it.

A Boolean option would be shorter, but it would lose information. A member that is absent from the JSON already comes back as null, so a null caused by an unknown name would look identical to a missing member. With a callback that receives the JSON member name and the raw text, the caller can tell the two cases apart and can record the new name. Substituting one of the known statuses is worse still, since it would report a finding that the service never made.

The handler type appears in four public signatures and in two helpers, so I give it an alias, UnknownNameHandler, and document its two arguments there. The conversion itself goes into one private function, enumNameOrReport, which takes the conversion as a lambda so that it works for both enum types. Because all four readers have a Status member, a small statusOrReport wraps that case and keeps each branch on one line. Only the Monotonicity branch calls the general function directly.

What the try block covers matters. It should contain only the call to fromValue, because a failure while reading the JSON itself is a different problem and must not be mistaken for an unknown name. Since deserializeString() is evaluated as an argument, before the helper's body starts, a malformed or wrongly typed value still fails the read even when a handler is given. The handler is called from the catch block, so an exception it throws, even an IllegalArgumentException, reaches the caller and is not swallowed.

I catch IllegalArgumentException and nothing wider, because that is the type the existing comment documents for an unknown status. I infer that Monotonicity.fromValue fails in the same way, since the file's opening comment describes both kinds of member together, but this is worth confirming against the enum. In strict mode the helper rethrows the very exception it caught, so its type and message are unchanged.

Repeated members need a decision as well. The CategoricalValues reader already notes that a later value overwrites an earlier one in the Builder. If a known Status is followed by an unknown one in the same object, the tolerant read sets the member to null and does not keep the first value. That follows the same last-one-wins rule, and keeping the earlier value would hide the fact that the final one was not understood.

Two comments become wrong and must change. The opening comment says that enum members throw on an unknown name, which is now only the default, and the note in the LargeTimestampGaps reader needs the same qualification. Code that reads the enclosing summary probably calls these readers with the deserializer alone. It will stay strict until it accepts a handler of its own and passes it on, and that step is separate from this one.

Tests should pin down both modes. For {"Status":"NO_ISSUE_DETECTED","Monotonicity":"ZIGZAG"}, a call without a handler must throw IllegalArgumentException, while a call with one must return MonotonicValues(NO_ISSUE_DETECTED, null) and report exactly one pair, "Monotonicity" and "ZIGZAG". A further case should give all four readers only known names together with a handler, and check that the handler is never called. The last case worth having is a handler that throws, to show that its exception gets through.

@@ -4,7 +4,8 @@
  * SdkObjectDescriptor.build, then walk the struct with findNextFieldIndex, storing each known
  * member in a fresh Builder, skipping unknown ones and stopping at null. Readers share no state,
  * since each call makes its own descriptors and Builder. Members holding enum names go through
- * fromValue and throw on an unknown name.
+ * fromValue and by default throw on an unknown name. A caller that passes onUnknownName is told
+ * of the name instead; the member is then set to null and the rest of the object is still read.
  */
 package aws.sdk.kotlin.services.lookoutequipment.transform
 
@@ -23,10 +24,41 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
 /**
+ * Receives an enum name that the model does not know: member is the JSON name of the member that
+ * held it, such as "Status", and name is the text as it was sent.
+ */
+typealias UnknownNameHandler = (member: String, name: String) -> Unit
+
+/**
+ * Converts name with fromValue. If the name is unknown, the exception goes on to the caller when
+ * there is no handler; otherwise the handler is told and the result is null.
+ */
+private fun <T : Any> enumNameOrReport(
+    member: String,
+    name: String,
+    onUnknownName: UnknownNameHandler?,
+    fromValue: (String) -> T
+): T? {
+    return try {
+        fromValue(name)
+    } catch (e: IllegalArgumentException) {
+        if (onUnknownName == null) throw e
+        onUnknownName(member, name)
+        null
+    }
+}
+
+/**
+ * The Status member has the same name and type in every reader that knows it.
+ */
+private fun statusOrReport(name: String, onUnknownName: UnknownNameHandler?): StatisticalIssueStatus? =
+    enumNameOrReport("Status", name, onUnknownName) { StatisticalIssueStatus.fromValue(it) }
+
+/**
  * For {"Status":"NO_ISSUE_DETECTED","NumberOfCategory":2} the result is
  * CategoricalValues(NO_ISSUE_DETECTED, 2).
  */
-fun deserializeCategoricalValuesDocument(deserializer: Deserializer): CategoricalValues {
+fun deserializeCategoricalValuesDocument(deserializer: Deserializer, onUnknownName: UnknownNameHandler? = null): CategoricalValues {
     val builder = CategoricalValues.Builder()
     val StatusDesc = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Status"))
     val NumberOfCategoryDesc = SdkFieldDescriptor(SerialKind.Integer, JsonSerialName("NumberOfCategory"))
@@ -40,7 +72,7 @@
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@ while (true) {
             when (findNextFieldIndex()) {
-                StatusDesc.index -> builder.status = StatisticalIssueStatus.fromValue(deserializeString())
+                StatusDesc.index -> builder.status = statusOrReport(deserializeString(), onUnknownName)
                 // A repeated member overwrites the earlier value in the Builder.
                 NumberOfCategoryDesc.index -> builder.numberOfCategory = deserializeInt()
                 null -> break@loop
@@ -83,7 +115,7 @@
  * A missing member stays null, so {"Status":"POTENTIAL_ISSUE_DETECTED"} gives
  * LargeTimestampGaps(POTENTIAL_ISSUE_DETECTED, null, null).
  */
-fun deserializeLargeTimestampGapsDocument(deserializer: Deserializer): LargeTimestampGaps {
+fun deserializeLargeTimestampGapsDocument(deserializer: Deserializer, onUnknownName: UnknownNameHandler? = null): LargeTimestampGaps {
     val builder = LargeTimestampGaps.Builder()
     val StatusDesc = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Status"))
     val NumberOfLargeTimestampGapsDesc = SdkFieldDescriptor(SerialKind.Integer, JsonSerialName("NumberOfLargeTimestampGaps"))
@@ -97,9 +129,9 @@
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@ while (true) {
             when (findNextFieldIndex()) {
-                // An unknown status string makes valueOf throw IllegalArgumentException, aborting
-                // this object and the enclosing read.
-                StatusDesc.index -> builder.status = StatisticalIssueStatus.fromValue(deserializeString())
+                // Without onUnknownName, an unknown status string makes valueOf throw
+                // IllegalArgumentException, aborting this object and the enclosing read.
+                StatusDesc.index -> builder.status = statusOrReport(deserializeString(), onUnknownName)
                 NumberOfLargeTimestampGapsDesc.index -> builder.numberOfLargeTimestampGaps = deserializeInt()
                 MaxTimestampGapInDaysDesc.index -> builder.maxTimestampGapInDays = deserializeInt()
                 null -> break@loop
@@ -114,7 +146,7 @@
  * Both members are enum names: {"Status":"NO_ISSUE_DETECTED","Monotonicity":"STATIC"} gives
  * MonotonicValues(NO_ISSUE_DETECTED, STATIC).
  */
-fun deserializeMonotonicValuesDocument(deserializer: Deserializer): MonotonicValues {
+fun deserializeMonotonicValuesDocument(deserializer: Deserializer, onUnknownName: UnknownNameHandler? = null): MonotonicValues {
     val builder = MonotonicValues.Builder()
     val StatusDesc = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Status"))
     val MonotonicityDesc = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Monotonicity"))
@@ -126,8 +158,11 @@
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@ while (true) {
             when (findNextFieldIndex()) {
-                StatusDesc.index -> builder.status = StatisticalIssueStatus.fromValue(deserializeString())
-                MonotonicityDesc.index -> builder.monotonicity = Monotonicity.fromValue(deserializeString())
+                StatusDesc.index -> builder.status = statusOrReport(deserializeString(), onUnknownName)
+                MonotonicityDesc.index ->
+                    builder.monotonicity = enumNameOrReport("Monotonicity", deserializeString(), onUnknownName) {
+                        Monotonicity.fromValue(it)
+                    }
                 null -> break@loop
                 else -> skipValue()
             }
@@ -140,7 +175,7 @@
  * Only Status is known here, so other members are skipped and {} gives
  * MultipleOperatingModes(null).
  */
-fun deserializeMultipleOperatingModesDocument(deserializer: Deserializer): MultipleOperatingModes {
+fun deserializeMultipleOperatingModesDocument(deserializer: Deserializer, onUnknownName: UnknownNameHandler? = null): MultipleOperatingModes {
     val builder = MultipleOperatingModes.Builder()
     val StatusDesc = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Status"))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
@@ -150,7 +185,7 @@
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@ while (true) {
             when (findNextFieldIndex()) {
-                StatusDesc.index -> builder.status = StatisticalIssueStatus.fromValue(deserializeString())
+                StatusDesc.index -> builder.status = statusOrReport(deserializeString(), onUnknownName)
                 // The else branch consumes an unknown member's whole value, so the next lookup
                 // starts at the following member.
                 null -> break@loop
